The gradients list presenter is hard to follow because the work is all packed into three long methods. Closing the open set happens inline in the click handler, with the range of the open rows worked out twice. The GL-thread callback both builds the gradient rows and applies them. The "is this the chosen gradient" rule is written one way when a set opens and a different way when a gradient is picked. These should be named steps with one shared rule for the chosen gradient. Clicking, opening, closing and choosing must behave exactly as today.

Today onItemClick does three jobs at once. It sends set-row clicks and gradient-row clicks down different paths. For a set click it closes whatever set is open, and then it may open the clicked one. The close is an inline block. It computes `openPosition + 1` and `openPosition + 1 + openCount` once for the view call and again for `items.subList(...).clear()`. It shifts `position` back by `openCount` when the click lies after the open set, and it resets `openPosition`. The list model and the adapter each hold their own copy of the rows, so the same range has to reach both. Having that range spelled out twice is exactly where the two could drift apart.

openGradientSet has a similar knot. The runnable posted to the GL thread gets the renderer, renders the icons if needed, reads the SparseArray, builds a GradientEffectState per key and marks the chosen one. Only after all that does it post to the main handler, where the model and the view change together. The part that matters for threading is the final post. The row building is plain data work that happens to have to run on the GL thread because it may render.

The third awkward spot is the selection rule. When a set opens, a row is marked chosen if `selected` is non-null and its `gradient` and `index` match. A comment explains this: rows are rebuilt on every open, so identity cannot work. chooseGradient, however, marks rows with `state == item`. The two rules give the same answer, but a reader has to reason that out. Anyone changing how the chosen gradient is recognised has two places to update.

My plan is to pull the close into a private `closeOpenSet(int position)`. It returns where the clicked row sits after the close. When nothing is open (`openPosition == -1`) it returns the position unchanged. Otherwise it computes `start` and `end` once, tells the view, clears the same range from `items`, applies the same `position > openPosition` shift by `openCount`, and resets `openPosition`. onItemClick then reads `wasOpen` first, as now, replaces `position` with the result of the close, and opens the set if it was not the open one. The comment with the worked example moves with the shift.

I thought about working out the shift in onItemClick from `openCount` before calling the close. That fails because `openCount` is never reset on close. With no set open, `position > openPosition` is always true, and a stale `openCount` would shift the click wrongly. The current code avoids this only because the shift sits inside the `openPosition != -1` guard. Keeping the shift inside the close helper keeps that guard intact. Returning the adjusted position also leaves `openCount` alone, so its observable value does not change.

For the open path, I move the row building into a private `buildGradients(GradientXSet set)`. It runs on the GL thread exactly where the inline code ran, so reading `selected` and calling the renderer happen on the same thread as before. The runnable shrinks to one call followed by the existing main-handler post. That post still sets `openPosition`, `openCount` and `items` in the same step as `getViewState().openGradientSet`. I keep the comments about first-time rendering and about keys becoming indices with the loop they describe.

The shared rule becomes `isChosen(GradientXSet set, int index)`: `selected != null && selected.gradient == set && selected.index == index`. buildGradients calls it per key. chooseGradient assigns `selected = item` first and then marks every row in `items` with `isChosen(state.gradient, state.index)`. The order swap matters, because the helper reads `selected`. The comment about matching by set and index rather than identity moves to the helper, since it now explains both call sites.

Now to check that identity and set-plus-index really agree in chooseGradient. `items` holds one set row per GradientXSet, each with index -1, plus the rows of at most one open set. Those rows have indices 0 to size-1, all with the same set. No two rows share a (set, index) pair, so exactly the row `item` matches, just as with `==`. That holds even if chooseGradient were ever called with a set row, since index -1 occurs once per set.

A worked example of the click path: set 1 is open with 4 rows, so `openPosition` is 1, `openCount` is 4, the rows sit at 2 to 5, and the next set is at 6. Clicking 6 today closes 2 to 6 (exclusive), shifts 6 to 2, and opens the set at 2. Under the new code, `closeOpenSet(6)` uses start 2 and end 6, clears the same range, sees 6 > 1, returns 2, and the set at 2 opens. Clicking 1 instead gives `wasOpen` true. The close returns 1 because 1 is not greater than 1, and nothing reopens. Clicking 0 with set 3 open returns 0 unchanged.

A worked example of the selection path: choose the gradient at index 2 of some set. chooseGradient sets `selected` to that row, and only that row is marked. Close the set and reopen it. buildGradients then marks key 2 through `isChosen(set, 2)`, exactly as the inline expression did. Open a different set and no row there matches, since `selected.gradient` differs.

Nothing outside the file should notice the change. `onItemClick`, `openGradientSet`, `chooseGradient` and the public fields keep their signatures and meaning. The fragment's adapter calls `presenter.onItemClick(holder.getAdapterPosition())` just as before, and the new helpers are private. The class comment at the top describes behaviour, not structure, so it stays true.

A test should drive onItemClick through a few sequences and compare `items`, `openPosition` and the view calls against today's results. Useful sequences are: open a set, click a later set, click the open set, click an earlier set, and do the first click with nothing open. It should also pin down that after choosing a gradient exactly one row is marked, and that the same row is marked again after closing and reopening its set.

@@ -59,37 +59,33 @@
         }
         // Taken before the close, so a click on the open set only closes it.
         boolean wasOpen = position == openPosition;
-        if (openPosition != -1) {
-            getViewState().closeGradientSet(openPosition + 1, openPosition + 1 + openCount);
-            items.subList(openPosition + 1, openPosition + 1 + openCount).clear();
-            // Positions after the closed rows shift back. If set 1 is open with 4 rows, the next
-            // set sits at 6, and after the close it sits at 6 - 4 = 2.
-            if (position > openPosition)
-                position -= openCount;
-            openPosition = -1;
-        }
+        position = closeOpenSet(position);
         if (!wasOpen)
             openGradientSet(position, item.gradient);
     }
 
+    /**
+     * Closes the open set, if there is one, and returns where the row that was at position sits
+     * once the set's gradient rows are gone.
+     */
+    private int closeOpenSet(int position) {
+        if (openPosition == -1)
+            return position;
+        int start = openPosition + 1;
+        int end = start + openCount;
+        getViewState().closeGradientSet(start, end);
+        items.subList(start, end).clear();
+        // Positions after the closed rows shift back. If set 1 is open with 4 rows, the next
+        // set sits at 6, and after the close it sits at 6 - 4 = 2.
+        if (position > openPosition)
+            position -= openCount;
+        openPosition = -1;
+        return position;
+    }
+
     public void openGradientSet(int position, GradientXSet set) {
         main.runOnGlThread(() -> {
-            GradientIconRenderer scene = (GradientIconRenderer) App.component.getPalette().scene;
-            // A set's icons are rendered only the first time it opens; later opens reuse
-            // scene.icons.
-            if (!scene.hasIcons(set))
-                scene.renderIcons(set);
-            SparseArray<String> icons = scene.icons.get(set);
-            List<GradientEffectState> gradients = new ArrayList<>();
-            // The icon array is read at keys 0..size-1, and each key becomes the gradient's index
-            // and its thumbnail path.
-            for (int i = 0; i < icons.size(); i++) {
-                GradientEffectState state = new GradientEffectState(set.name() + i, icons.get(i), set, i);
-                // The chosen gradient is matched by set and index, not by identity, because these
-                // states are newly built on each open.
-                state.selected = selected != null && selected.gradient == set && selected.index == i;
-                gradients.add(state);
-            }
+            List<GradientEffectState> gradients = buildGradients(set);
             // openPosition, openCount and items change here, on the main handler, in the same step
             // as the view. Until then no set counts as open.
             main.mainHandler.post(() -> {
@@ -101,16 +97,46 @@
         });
     }
 
+    /**
+     * Builds the gradient rows of a set, with the chosen one marked. Runs on the GL thread, since
+     * it may render the set's icons.
+     */
+    private List<GradientEffectState> buildGradients(GradientXSet set) {
+        GradientIconRenderer scene = (GradientIconRenderer) App.component.getPalette().scene;
+        // A set's icons are rendered only the first time it opens; later opens reuse
+        // scene.icons.
+        if (!scene.hasIcons(set))
+            scene.renderIcons(set);
+        SparseArray<String> icons = scene.icons.get(set);
+        List<GradientEffectState> gradients = new ArrayList<>();
+        // The icon array is read at keys 0..size-1, and each key becomes the gradient's index
+        // and its thumbnail path.
+        for (int i = 0; i < icons.size(); i++) {
+            GradientEffectState state = new GradientEffectState(set.name() + i, icons.get(i), set, i);
+            state.selected = isChosen(set, i);
+            gradients.add(state);
+        }
+        return gradients;
+    }
+
     public void chooseGradient(int position, GradientEffectState item) {
         // The GRADIENT_X params come from the edit screen's effect stack, and the choice is
         // written into them as set and index.
         GradientXParams params = (GradientXParams) EditScreenFragment.stack().effectObjects.get(EffectName.GRADIENT_X);
         params.setGxSetAndNumber(item.gradient, item.index);
+        selected = item;
         for (GradientEffectState state : items)
-            state.selected = state == item;
-        selected = item;
+            state.selected = isChosen(state.gradient, state.index);
         getViewState().refreshAll();
         // Redraws the preview with the new gradient.
         main.glView.requestRender();
     }
+
+    /**
+     * Whether the gradient at index in set is the chosen one. The match is by set and index, not
+     * by identity, because the gradient rows are newly built on each open.
+     */
+    private boolean isChosen(GradientXSet set, int index) {
+        return selected != null && selected.gradient == set && selected.index == index;
+    }
 }
